Deleting a diary entry cannot be taken back. After the confirmation dialog, the row is removed from the database at once. A mistaken tap on the wrong card, or a quick confirm, loses the written entry for good.

After confirming a delete, the entry should disappear from the list as it does now. For a short time the user should be able to bring it back to the same spot. The database row should only be removed for good once that chance has passed or the user leaves the screen. Other flows must not bring the entry back by accident or lose a deletion.

Today the confirm button in `clearRecord` does everything in one step. It calls `demoDB.deleteNotes(diaryNoteList.get(position).getId())`, removes index `position` from `diaryNoteList`, notifies the adapter, refreshes the placeholder through `ListIsEmpty` and dismisses the dialog. The dialog is the only safeguard. Once the user presses it the entry is gone from storage, and nothing in the activity keeps a copy, so the note cannot be restored.

Take an example list of three notes, A with id 1, B with id 2 and C with id 3. Deleting position 1 today calls `deleteNotes(2)` right away and leaves the list as A, C. There is no path back to B.

I want a soft delete with an undo window, using a Snackbar. The material library is already a dependency, since the floating button is a material `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` needs only one new import. The Snackbar is the usual platform pattern for this. It shows a short message with an action, and its callback reports how it was dismissed, which is the signal I need.

I keep the confirmation dialog. The class comment describes confirmation as part of the flow, and the dialog text probably warns about deleting. The undo adds a second chance; it does not replace the first.

I considered simply asking twice or rewording the dialog, but that does not help someone who has already confirmed by mistake. I also considered keeping the row and marking it hidden. That would change the stored data and the query `getAllDiaryNotes` relies on, which I must not do. Keeping the removed note in memory and postponing the database call touches only this screen.

I need three new fields: `pendingDeleteNote`, the note removed from the list but still in the database; `pendingDeletePosition`, the index it had; and `undoSnackbar`, so the bar can be dismissed when the deletion is settled early. The confirm handler now removes the note from the list, refreshes the adapter and placeholder, dismisses the dialog, and calls `showUndoSnackbar(note, position)` instead of touching the database.

Three small methods do the rest. `showUndoSnackbar` records the pending note and shows a long Snackbar with an Undo action. `undoPendingDelete` puts the note back at `Math.min(pendingDeletePosition, diaryNoteList.size())`, notifies the adapter, calls `ListIsEmpty` so the placeholder hides again, and scrolls to the restored row. `commitPendingDelete` clears the pending field before calling `deleteNotes` with the note's id, then dismisses and forgets the Snackbar. Clearing the field first means a dismissal callback fired by that dismiss finds nothing to do.

The dismissal callback is where it is easy to get wrong. If a second note is deleted while the first bar is still showing, the first bar is dismissed with a consecutive or manual event. A plain "commit on any non-action dismiss" would then run against whatever is pending at that moment, which by then could be the second note, so the second note would lose its undo window. To avoid that, both the action lambda and `onDismissed` capture the `note` they were created for. They act only when `pendingDeleteNote == note`. Identity comparison is right here, because the same object moves from the list into the field and back. I also call `commitPendingDelete` at the start of the confirm handler. An earlier pending deletion is therefore settled before a new one starts, and there is never more than one pending note.

Other paths have to settle the pending deletion too, or the database and the list drift apart. `getBackResult` refills the list from `demoDB.getAllDiaryNotes()`. If a note were still pending, its row would still exist and the reload would quietly bring it back while the user thinks it is gone. So the add button handler and `updateItem` commit the pending deletion before launching the add/edit screen, and `getBackResult` commits too before reloading. Launching the other screen also takes this one off the foreground, so the undo window is over anyway.

Leaving the screen is the other case. I override `onStop` to call `commitPendingDelete` after `super.onStop()`. That covers back and up, which go through `onBackPressed` and finish the activity. It also covers the activity going to the background, which could otherwise let the process die with the row still stored. A rotation also passes through `onStop`, so the deletion is committed and the bar does not survive the recreation. That is an acceptable trade: the entry is never lost or revived by surprise, and the undo just ends early. I do not need to change `onBackPressed` or `onSupportNavigateUp`.

The positions stay sound. `position` comes from the adapter when the dialog opens, and the dialog is modal, so the list cannot shift before confirm. Committing an earlier pending note changes only the database, not the list, so reading `diaryNoteList.get(position)` after that commit still gets the tapped note. For the restore index, clamping against the current size keeps `add(index, …)` valid even if the list has shrunk meanwhile. In practice the list should not shrink between deletion and undo, because a second delete commits the first first.

With the same example, deleting position 1 now leaves the list as A, C while the database still holds ids 1, 2 and 3. Tapping Undo puts B back at index `Math.min(1, 2)`, which is 1, so the list reads A, B, C again and `deleteNotes` is never called. If instead the bar times out, the callback sees a non-action event with B still pending and calls `deleteNotes(2)`. With a single note, deleting it shows the placeholder image through `ListIsEmpty`, and Undo brings the note back and hides the image again.

The Snackbar anchors on `diarynotview`, which lets the library find a suitable parent. The message and action texts are plain literals, because there are no string resources for them yet. Moving them into resources later is easy.

Several comments now need correcting. The class comment says the row is removed from the database after confirmation; it now goes into an undo window first. The `setAdapter` comment lists only refilling and shrinking of the shared list, but undo now grows it as well. The comment above the confirm handler describes the immediate database delete. I rewrite each to match.

A Robolectric test in the existing suite could pin this down. It would open the activity with two saved notes, call `deleteItem(0)`, click the dialog's save card, and check that the list has one entry while `getAllDiaryNotes` still returns two. It would then trigger the Snackbar action and check that the list is back to two in the original order. A second case would let the activity stop and check that the database has one note. A third would delete twice in a row and check that the first deletion is committed while the second can still be undone.

@@ -3,8 +3,9 @@
  * shows a placeholder image when there are none. The floating button opens Qs_DiaryNoteAdd empty,
  * and the adapter's updateItem callback opens it with the tapped note. In both cases getBackResult
  * reloads the list from the database when that screen returns data. The adapter's deleteItem
- * callback asks for confirmation in a dialog before removing the row from the database and the
- * list.
+ * callback asks for confirmation in a dialog, then takes the note out of the list and offers an
+ * undo snackbar. The database row is only deleted once that snackbar goes away without its action
+ * being used, or earlier when the user adds, edits, deletes another note or leaves the screen.
  */
 package com.ralvilia.sobrietycounter.Quite_Smoking.Activity;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralvilia.sobrietycounter.Quite_Smoking.Adapter.Qs_DiaryNoteAdapter;
 import com.ralvilia.sobrietycounter.Quite_Smoking.Db.Qs_DemoDB;
 import com.ralvilia.sobrietycounter.Quite_Smoking.Model.Qs_DiaryNote;
@@ -45,6 +47,13 @@
     ImageView centerimage;
     Qs_DemoDB demoDB;
     /**
+     * The note removed from the list whose database row is kept until the undo window is over,
+     * together with the index it had. Null when no deletion is waiting.
+     */
+    Qs_DiaryNote pendingDeleteNote;
+    int pendingDeletePosition;
+    Snackbar undoSnackbar;
+    /**
      * Created as a field, so it exists before onCreate runs. Each launch passes a callback that
      * forwards the returned intent to getBackResult.
      */
@@ -95,6 +104,7 @@
         addnote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPendingDelete();
                 Intent intent = new Intent(Qs_DiaryView.this, Qs_DiaryNoteAdd.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activityLauncher.launch(intent, result -> getBackResult(result.getData()));
@@ -109,9 +119,9 @@
     }
 
     /**
-     * Loads every note from the database and hands that list object to the adapter. getBackResult
-     * and clearRecord later refill or shrink this same object rather than assigning a new list,
-     * then notify the adapter.
+     * Loads every note from the database and hands that list object to the adapter. getBackResult,
+     * clearRecord and undoPendingDelete later refill, shrink or grow this same object rather than
+     * assigning a new list, then notify the adapter.
      */
     private void setAdapter() {
         diaryNoteList = demoDB.getAllDiaryNotes();
@@ -145,6 +155,8 @@
      * picks up both inserts and updates.
      */
     public void getBackResult(Intent result) {
+        // A note still waiting for undo would otherwise come back with the reload below.
+        commitPendingDelete();
         if (result != null) {
 
             diaryNoteList.clear();
@@ -161,6 +173,7 @@
      */
     @Override
     public void updateItem(int pos) {
+        commitPendingDelete();
         Intent intent=new Intent(this,Qs_DiaryNoteAdd.class);
         intent.putExtra("position",pos);
         intent.putExtra("userdata", diaryNoteList.get(pos));
@@ -228,22 +241,97 @@
 
         });
 
-        // Deletes the row by the note's database id, then removes the same index from the list.
-        // position is the index captured when the dialog was opened.
+        // Removes the note from the list straight away but keeps its database row until the undo
+        // snackbar goes away unused. An earlier deletion still waiting is settled first, so only
+        // one note is ever pending. position is the index captured when the dialog was opened.
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                demoDB.deleteNotes(diaryNoteList.get(position).getId());
+                commitPendingDelete();
+                Qs_DiaryNote note = diaryNoteList.get(position);
                 diaryNoteList.remove(position);
                 diaryNoteAdapter.notifyDataSetChanged();
                 ListIsEmpty();
                 dialog.dismiss();
-            }
-
-
-        });
-
-
+                showUndoSnackbar(note, position);
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Remembers the removed note and offers to bring it back. The action and the dismiss callback
+     * only act while this note is still the pending one, so an older snackbar that is replaced
+     * cannot restore or delete a newer deletion.
+     */
+    private void showUndoSnackbar(Qs_DiaryNote note, int position) {
+        pendingDeleteNote = note;
+        pendingDeletePosition = position;
+
+        undoSnackbar = Snackbar.make(diarynotview, "Note deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> {
+            if (pendingDeleteNote == note) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION && pendingDeleteNote == note) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the pending note back at the index it had, or at the end if the list has become
+     * shorter, without touching the database, where its row still exists.
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteNote == null) {
+            return;
+        }
+        int index = Math.min(pendingDeletePosition, diaryNoteList.size());
+        diaryNoteList.add(index, pendingDeleteNote);
+        pendingDeleteNote = null;
+        undoSnackbar = null;
+
+        diaryNoteAdapter.notifyDataSetChanged();
+        ListIsEmpty();
+        diarynotview.scrollToPosition(index);
+    }
+
+    /**
+     * Deletes the pending note's row by its database id and closes the undo snackbar. The pending
+     * field is cleared first so the dismiss callback that follows finds nothing left to do.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteNote == null) {
+            return;
+        }
+        Qs_DiaryNote note = pendingDeleteNote;
+        pendingDeleteNote = null;
+        demoDB.deleteNotes(note.getId());
+
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Leaving the screen, being sent to the background or being recreated ends the undo window,
+     * so the database matches the list the user last saw.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        commitPendingDelete();
     }
 
 
